Item leaves the interpretation of its raw values to whoever reads it. To learn whether a slot is a photo, text or barcode area, or which kind of title it holds, a reader must compare strings against constants, and the barcode constant sits among the text types. Photo direction and font leading are untyped, so each reader must repeat a type check before casting. Item should answer these questions itself, so that each rule exists once. Existing constants, raw accessors and JSON keys must keep working as they do today.

Item carries four values that mean nothing until somebody interprets them. itemType and textType are strings to be matched against constants, while photoDirection and fontLeading are declared as Object. At present the rules for reading them live only in comments: one says which key the item type comes from, another says that readers must check the type before casting. A rule that exists only as prose has to be written out again as code by every reader.

The constants make this harder than it should be. The first comment announces three values compared against itemType, but only photo and text follow it. ITEM_TYPE_BARCODE comes after the spine, title and subtitle values, under a comment about textType. Taken literally, that comment tells a reader to match "barcode" against the text type. All of these are plain String constants, so the compiler accepts a comparison with the wrong field, and the only symptom is a condition that is never true.

The program reaches these objects in lists: LayoutPattern holds a List of Item, and LayoutLoader takes such a list through getItems. Code that walks a list of mixed slots probably has to branch on what each one is, which is where the comparison would be repeated. I still have to check which comparisons exist there, and moving them over is a separate step that can follow at its own pace.

So I want Item to own the interpretation. For the item type that means isPhoto, isText and isBarcode, and for the text type isSpineTitle, isTitle and isSubtitle. Each is a single equals call with the constant on the left, so it gives exactly the answer a correct comparison in a reader gives. A missing key leaves the field null, and the answer is then simply false.

An enum for each field is the obvious alternative, and I decide against it. The accessors deal in String, as setItemType and setTextType show, and callers may rely on that. With an enum as the field type, Gson would also turn an unknown value into null, so a slot kind introduced later by the server would lose its name on the way in. Boolean methods over the existing string avoid both problems.

I consider whether the three text questions should also require the item to be a text item, since the comment says these values mark one. I leave that out. A reader comparing textType with TEXT_TYPE_TITLE today gets true whatever the item type is, and a method that disagrees with that comparison in a corner case is not a safe replacement for it. Anyone who needs both conditions can ask isText as well, and the Javadoc says so.

For the untyped pair, narrowing the field declarations would be shorter but riskier. If photoDirection became a String, a JSON object under "photo_direction" would make parsing fail, whereas the Object declaration accepts any shape. The same applies to fontLeading and a Double declaration. I therefore keep both fields as Object and put the check into two typed readers beside the raw accessors, getPhotoDirectionAsString and getFontLeadingAsDouble. Each returns null when the value has another shape, which also covers a value that is absent.

Font leading shows the difference best. Suppose the JSON holds 12 under "font_leading". Gson stores the Double 12.0, so a reader who looks at the JSON and casts the raw value to Integer gets a ClassCastException; today the correct check has to be spelled out at each place of use. With the new method the answer is 12.0 directly. If the JSON holds the string "12" instead, the answer is null, because I do not want to start parsing text that no present rule says should be parsed.

I test for Number there and not for Double. setFontLeading accepts any Object, so code that builds an item by hand can pass the Integer 12, and a check for Double alone would report that as no leading at all. Going through doubleValue gives 12.0 for both the parsed and the hand-set case. For the direction only a String counts; calling toString on a map would produce something that looks like a direction and is not one.

A slot with "item_type" set to "barcode" is the other example worth following. Today the reader has to find ITEM_TYPE_BARCODE below the subtitle constant and know to ignore the comment above it. Afterwards the constant stands beside photo and text, isBarcode returns true, and isPhoto and isText return false. Moving the declaration is harmless, because its name and value are the same and nothing depends on the order of static string constants.

The comments need care, since they are currently the only statement of the rules. Those on the constants should say what the values belong to and which methods do the matching, and those on the two untyped fields should point to the typed readers in place of telling everyone to check. The JSON side is not affected by any of this: Gson works from fields and ignores methods, so six methods starting with "is" and two extra getters introduce no keys when an item is written out.

A test should pin down that each of the three item types makes exactly one of its methods true, that an unknown string and a missing key make all three false, and the same for the text types. For the direction it should cover a string, a map and null. For the leading it should cover a JSON number, an Integer passed through the setter, a numeric string and null, with only the first two giving a value. It is also worth asserting that the raw accessor still returns the map or the string when the typed one returns null, because that is the promise existing readers depend on.

@@ -12,25 +12,27 @@
 public class Item {
 
     /**
-     * These three values are compared against itemType, which comes from the "item_type" key.
+     * Values of itemType, which comes from the "item_type" key. isPhoto, isText and isBarcode
+     * compare against them.
      */
     public static final String ITEM_TYPE_PHOTO = "photo";
     public static final String ITEM_TYPE_TEXT = "text";
-    /**
-     * These values are compared against textType, the "text_type" key, and mark a text item as
-     * spine, title or subtitle.
+    public static final String ITEM_TYPE_BARCODE = "barcode";
+    /**
+     * Values of textType, the "text_type" key, which mark a text item as spine, title or subtitle.
+     * isSpineTitle, isTitle and isSubtitle compare against them.
      */
     public static final String TEXT_TYPE_SPINE = "spine_title";
     public static final String TEXT_TYPE_TITLE = "title";
     public static final String TEXT_TYPE_SUBTITLE = "sub_title";
-    public static final String ITEM_TYPE_BARCODE = "barcode";
 
     @SerializedName("item_type")
     @Expose
     private String itemType;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a string, a
-     * Double, a map or null. Readers must check its type before casting.
+     * Double, a map or null. getPhotoDirectionAsString does the type check for readers that expect
+     * a string.
      */
     @SerializedName("photo_direction")
     @Expose
@@ -86,6 +88,7 @@
     private String fontColor;
     /**
      * Like photoDirection, this is untyped, and any JSON number arrives as a Double.
+     * getFontLeadingAsDouble does the type check for readers that expect a number.
      */
     @SerializedName("font_leading")
     @Expose
@@ -109,6 +112,22 @@
         this.itemType = itemType;
     }
 
+    /**
+     * isPhoto, isText and isBarcode tell what kind of slot this is. All three are false for a
+     * missing or unknown item type.
+     */
+    public boolean isPhoto() {
+        return ITEM_TYPE_PHOTO.equals(itemType);
+    }
+
+    public boolean isText() {
+        return ITEM_TYPE_TEXT.equals(itemType);
+    }
+
+    public boolean isBarcode() {
+        return ITEM_TYPE_BARCODE.equals(itemType);
+    }
+
     public Object getPhotoDirection() {
         return photoDirection;
     }
@@ -117,6 +136,17 @@
         this.photoDirection = photoDirection;
     }
 
+    /**
+     * Returns the photo direction if it arrived as a string, and null for any other JSON shape.
+     * The raw value stays available from getPhotoDirection.
+     */
+    public String getPhotoDirectionAsString() {
+        if (photoDirection instanceof String) {
+            return (String) photoDirection;
+        }
+        return null;
+    }
+
     public Integer getX() {
         return x;
     }
@@ -165,6 +195,22 @@
         this.textType = textType;
     }
 
+    /**
+     * isSpineTitle, isTitle and isSubtitle look at the text type only. Use isText as well where
+     * the item type matters.
+     */
+    public boolean isSpineTitle() {
+        return TEXT_TYPE_SPINE.equals(textType);
+    }
+
+    public boolean isTitle() {
+        return TEXT_TYPE_TITLE.equals(textType);
+    }
+
+    public boolean isSubtitle() {
+        return TEXT_TYPE_SUBTITLE.equals(textType);
+    }
+
     public Integer getMaxTextLength() {
         return maxTextLength;
     }
@@ -238,6 +284,17 @@
     }
 
     /**
+     * Returns the font leading if it is a number, and null for any other shape. Numeric strings
+     * are not parsed. The raw value stays available from getFontLeading.
+     */
+    public Double getFontLeadingAsDouble() {
+        if (fontLeading instanceof Number) {
+            return ((Number) fontLeading).doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * The getter and setter names use ZIndex for the zIndex field, mapped from "z_index".
      */
     public Integer getZIndex() {
